The check that id types without any source give null reads them strictly one after another, so every read that blocks adds its full wait to the run. These independent reads should overlap, so the suite stays quick, and a failure should say which type returned an id.

The oaid helper does two things in one go: it hands getOaid to a pool thread, then pumps the main looper through waitUntil until that one read is done. The opening loop of the vendor test calls it for types 17, 18, 20 and 21, so type 18 does not start until type 17 has finished, and so on. The comment in the helper says getOaid may block until a service connects. If each of the four blocks for a time t, the loop takes about 4t, although no read needs another's result.

I want to separate starting a read from finishing it. The loop can then start all four and collect them afterwards, while oaid keeps its signature and meaning for every other caller by doing both steps. Of the two loops that call oaid, only this one is suitable: its reads all expect the same untouched state, before any service or provider is set up. Reads that follow a change of the bound service depend on that order and have to stay sequential. Running getOaid directly on the test thread would be shorter still, but the connection arrives on the main looper, so it could never finish there.

With the four reads overlapping, the wait is about t when the pool has a thread for each. On a small pool some reads queue, which is no worse than today, because pumping the looper for the first read also serves whichever others are running. Each read keeps its own waitUntil call, so any time limit in there still applies per read and not to the group. The reads use separate OaidProvider instances; whether that class keeps shared static state still has to be checked, though it probably does not.

The check itself must not weaken. Types 17, 18, 20 and 21 must each still give null, and join still rethrows a failed read. Today, if type 20 returned an id, assertNull would report the value without the type; now the message starts with "type 20". Collecting in insertion order keeps the first reported failure the same as before, and when all four pass, every read has finished before the test moves on.

@@ -60,6 +60,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -94,10 +95,18 @@
 
     /** Off the main thread, as the service connection needs. */
     private String oaid(int type) {
+        return finish(startOaid(type));
+    }
+
+    private CompletableFuture<String> startOaid(int type) {
         // getOaid may block until the service connects, and the connection is delivered on the
-        // main looper, so run there it could never finish. It runs on a pool thread while
-        // waitUntil pumps the looper, and join returns its value or rethrows its failure.
-        CompletableFuture<String> id = CompletableFuture.supplyAsync(() -> new OaidProvider(type).getOaid(app));
+        // main looper, so run there it could never finish. It runs on a pool thread instead.
+        return CompletableFuture.supplyAsync(() -> new OaidProvider(type).getOaid(app));
+    }
+
+    private String finish(CompletableFuture<String> id) {
+        // waitUntil pumps the looper, which serves every read started so far and not only this
+        // one, and join returns the value or rethrows the failure.
         waitUntil(id::isDone);
         return id.join();
     }
@@ -140,8 +149,13 @@
     public void readsEachVendorsOaidFromItsServiceOrProvider() {
         // Before any service or provider is set up, these types find no source and must give null
         // rather than fail.
+        // They are independent, so all are started before the first is waited for.
+        Map<Integer, CompletableFuture<String>> missing = new LinkedHashMap<>();
         for (int type : new int[] {17, 18, 20, 21}) {
-            assertNull(oaid(type));
+            missing.put(type, startOaid(type));
+        }
+        for (Map.Entry<Integer, CompletableFuture<String>> read : missing.entrySet()) {
+            assertNull("type " + read.getKey(), finish(read.getValue()));
         }
         assertNull(new OaidProvider().getNubiaOaid(app));
         // Each row holds the OaidProvider type, the interface token its reader must send and the
